Each row of the permission dialog has an action button that is enabled while its permission is missing, but tapping it does nothing. The user has to leave for the app details screen, and that route also closes the dialog.

Tapping a row's button should ask the system for that one permission. If the system will no longer prompt for it, the app details screen should open instead, with the dialog still there on return. In both cases the row should show the new grant state. Which rows appear, their order, and the existing settings route must stay as they are.

The gap is in `onItemClick2` of `PermissionViewHolder`. It sets the icon, the title and the title colour, and then sets `actionButton.isEnabled` to `!item.isGranted`. No click listener is attached there, so the button looks live for a missing permission and has no effect. The base adapter probably knows nothing about this particular button, but I should still check that it attaches no listener of its own.

The only way forward that I can see in these lines is `openAppSettings`, which starts the app details screen and then calls `dismissAllowingStateLoss()`. That is a heavy detour for a permission the system would still prompt for. It also works against the recheck in `onResume`: once the dialog has dismissed itself, no rows are left to update when the user comes back.

So I want the row button to request its own permission. The handler first needs to know which permission a row stands for. `PermissionItem` receives the permission string as its third constructor argument, but I do not know whether it exposes that string as a property, so I do not want to rely on one. The bind method does receive a `position`, and the dialog holds the list called `permissions`.

Those two do not line up today. `initialize` copies every argument string into `permissions`, while `buildPermissionItems` silently skips any string outside its three `when` branches. Suppose the arguments are `CAMERA`, `ACCESS_FINE_LOCATION` and `RECORD_AUDIO`. The present code builds two rows, camera at position 0 and audio at position 1, but `permissions[1]` is the location string. A handler that indexed by position would request the wrong permission for the audio row.

I fix this by filtering when the arguments are read. With the same input, `permissions` then holds only `CAMERA` and `RECORD_AUDIO`, so position 1 gives `RECORD_AUDIO`. The filter and the row builder must agree on which permissions are supported, so I replace the `when` with one map from permission to title and icon, and both use it. Argument order is kept, unknown strings still get no row, and a duplicated string still gives duplicate rows.

Next comes the request itself. `Fragment.requestPermissions` and `onRequestPermissionsResult` fit here because they belong to the fragment class this dialog already extends. The newer activity result launcher would also work, but it depends on a more recent library version, which I would have to confirm first. The older pair also carries a request code, and I have a use for that.

The harder part is noticing that the system no longer prompts. In that state a request comes back denied without any prompt, so the button would still seem dead. The platform has no direct query for this, and `shouldShowRequestPermissionRationale` returns false both before the first request and after a permanent denial. Its value before the request, taken together with its value after the result, separates most cases.

Take a tap on the camera row when camera has never been requested. The rationale state is false, so the request goes out with code 1. If the user denies it, the state becomes true and the dialog simply stays. A second tap finds true and uses code 2. If the user now refuses for good, the state after the result is false, but code 2 shows that a prompt was probably on screen a moment ago, so I do not push the user into settings. A third tap finds false, uses code 1, comes back denied with the state still false, and opens the app details screen. Under the present lines all three taps do nothing.

One case stays ambiguous. On recent Android versions the user can dismiss the very first prompt without choosing, which also gives false before and false after, and then the app details screen opens. Telling that apart would need timing guesses or a stored history, and I find neither worth it. The result is a slightly eager trip to settings, and the dialog is still there afterwards.

I keep the earlier rationale state in the request code rather than in a field. The screen can be rotated while the system prompt is showing, which recreates the dialog, and a plain field would then fall back to its default. The request code comes back with the result, so no saved state is needed.

The settings fallback must not close the dialog, while `openAppSettings` has to keep closing it. I therefore move the start of the app details screen into its own method. `openAppSettings` calls that method and then dismisses as before, and the row path calls only the new method. When the user returns from a row's trip to settings, `onResume` runs on a live dialog and can update the rows.

The recheck loop now sits in `onResume`. A system prompt normally pauses the activity, so that call alone would usually cover a grant. Some library versions, however, answer a request for an already granted permission directly, without a pause. I move the loop into a method that both `onResume` and the result handler call. If both run, the second finds nothing different, because the first has already published rebuilt items, assuming `PermissionItem` reads its grant state when it is built, as it probably does.

An interrupted request delivers empty arrays, for example after a quick second tap while a request is pending. The handler has to return before it reads index 0 and must not treat that result as a denial. Results also reach the fragment through the host activity, and the dialog is opened from several places, including the home and live activities. If one of those overrides the result callback without calling super, `onResume` still updates the row and only the settings fallback is lost, so that has to be checked.

Tests should pin down the position mapping with an unsupported string in the middle of the arguments, and the tapped permission should be the one requested. They should cover a grant that disables the button, a first denial that opens nothing, and a denial with no rationale before or after that opens the app details screen while the dialog stays. An empty result should open nothing, and `openAppSettings` should still dismiss. Callers need no change, since `newInstance` keeps its signature and its argument keys.

@@ -4,9 +4,10 @@
  * granted. newInstance puts the source and permission list into the arguments bundle. onCreateView
  * inflates the binding and calls initialize, which builds the rows into PermissionViewModel's
  * permissionStatus LiveData and attaches a RecyclerView adapter. An observer copies each new
- * permissionStatus value into the adapter's list. onResume rechecks grant state and publishes a
- * rebuilt list when anything changed, for example after coming back from the app details settings
- * screen that one button opens.
+ * permissionStatus value into the adapter's list. A row's action button requests that row's
+ * permission, or opens the app details settings screen once the system no longer prompts for it.
+ * onResume and the request result recheck grant state and publish a rebuilt list when anything
+ * changed.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -43,6 +45,22 @@
      */
     companion object Factory {
 
+        /**
+         * Request codes for a row's permission. They record whether the system wanted a rationale
+         * shown before the request, which it does only after an earlier denial.
+         */
+        private const val REQUEST_WITHOUT_RATIONALE = 1
+        private const val REQUEST_WITH_RATIONALE = 2
+
+        /**
+         * Title and icon resources of every permission that gets a row.
+         */
+        private val ROW_RESOURCES = mapOf(
+            Manifest.permission.RECORD_AUDIO to Pair(R.string.k9, R.drawable.s7),
+            Manifest.permission.CAMERA to Pair(R.string.k_, R.drawable.q_),
+            Manifest.permission.READ_PHONE_STATE to Pair(R.string.ka, R.drawable.t9)
+        )
+
         @JvmStatic
         fun newInstance(source: String?, permissions: ArrayList<String>?): PermissionSettingsDialog {
             val dialog = PermissionSettingsDialog()
@@ -71,7 +89,11 @@
 
         if (arguments != null) {
             arguments!!.getString("source")
-            arguments!!.getStringArrayList("permissions")?.let { permissions.addAll(it) }
+            // Strings without a row are dropped here, so a row's position is also the index of its
+            // permission in the list.
+            arguments!!.getStringArrayList("permissions")?.let { names ->
+                permissions.addAll(names.filter { it in ROW_RESOURCES })
+            }
         }
         // buildPermissionItems returns a list, never null, so an empty or missing argument list
         // gives an empty adapter rather than a dismiss.
@@ -109,52 +131,51 @@
     }
 
     /**
-     * Opens the system app details screen for the package name given as a literal, then closes the
-     * dialog.
+     * Opens the system app details screen, then closes the dialog.
      */
     private fun openAppSettings(v: View) {
+        if (activity == null) return
+        showAppDetails()
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Opens the system app details screen for the package name given as a literal. The dialog stays
+     * open, so onResume can update the rows when the user comes back.
+     */
+    private fun showAppDetails() {
         if (activity == null) return
         activity!!.startActivity(
             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 .setData(Uri.fromParts("package", "com.poly.live", null))
         )
-        dismissAllowingStateLoss()
-    }
-
-    /**
-     * Maps each requested permission string to a row in argument order. Strings other than the
-     * three handled ones are skipped, and a duplicated string gives duplicate rows.
+    }
+
+    /**
+     * Asks the system for the permission of the row at position. The rationale state before the
+     * request travels in the request code, so it survives a recreation of the dialog while the
+     * system prompt is showing.
+     */
+    private fun requestRowPermission(position: Int) {
+        if (activity == null) return
+        val permission = permissions.getOrNull(position) ?: return
+        val requestCode = if (shouldShowRequestPermissionRationale(permission)) {
+            REQUEST_WITH_RATIONALE
+        } else {
+            REQUEST_WITHOUT_RATIONALE
+        }
+        requestPermissions(arrayOf(permission), requestCode)
+    }
+
+    /**
+     * Maps each string in permissions to a row at the same position. A duplicated string gives
+     * duplicate rows.
      */
     private fun buildPermissionItems(): List<PermissionItem> {
-        val permissionItems: MutableList<PermissionItem> = ArrayList()
-
-        for (item in permissions) {
-            when (item) {
-                Manifest.permission.RECORD_AUDIO -> {
-                    permissionItems.add(
-                        PermissionItem(
-                            R.string.k9,
-                            R.drawable.s7, Manifest.permission.RECORD_AUDIO
-                        )
-                    )
-                }
-                Manifest.permission.CAMERA -> {
-                    permissionItems.add(
-                        PermissionItem(
-                            R.string.k_,
-                            R.drawable.q_, Manifest.permission.CAMERA
-                        )
-                    )
-                }
-                Manifest.permission.READ_PHONE_STATE -> {
-                    val item = PermissionItem(R.string.ka,
-                        R.drawable.t9, Manifest.permission.READ_PHONE_STATE)
-                    permissionItems.add(item)
-                }
-            }
-        }
-
-        return permissionItems
+        return permissions.map { permission ->
+            val (title, icon) = ROW_RESOURCES.getValue(permission)
+            PermissionItem(title, icon, permission)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -190,12 +211,38 @@
         return binding.root
     }
 
-    /**
-     * permissionModel is lateinit and set in initialize, so this relies on onCreateView having run
-     * first.
-     */
     override fun onResume() {
         super.onResume()
+        refreshGrantState()
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_WITHOUT_RATIONALE && requestCode != REQUEST_WITH_RATIONALE) return
+        // An interrupted request delivers empty arrays, which is not a denial
+        if (permissions.isEmpty() || grantResults.isEmpty()) return
+
+        refreshGrantState()
+
+        // Denied with no rationale due before or after the request: the system most likely showed
+        // no prompt at all, so the settings screen is the only way left to grant it.
+        val denied = grantResults[0] != PackageManager.PERMISSION_GRANTED
+        if (denied && requestCode == REQUEST_WITHOUT_RATIONALE
+            && !shouldShowRequestPermissionRationale(permissions[0])
+        ) {
+            showAppDetails()
+        }
+    }
+
+    /**
+     * Publishes a rebuilt list if any grant state changed. permissionModel is lateinit and set in
+     * initialize, so this relies on onCreateView having run first.
+     */
+    private fun refreshGrantState() {
         val itemPermissions = permissionModel.permissionStatus.value
         if (itemPermissions != null && itemPermissions.isNotEmpty()) {
             var notify = false
@@ -260,14 +307,15 @@
         }
 
         /**
-         * The action button is enabled only while the permission is not granted; icon, title and
-         * title color come from the item.
+         * The action button is enabled only while the permission is not granted, and requests it
+         * when tapped; icon, title and title color come from the item.
          */
         override fun onItemClick2(position: Int, item: PermissionItem, viewType: Int) {
             binding!!.iconImage.setImageResource(item.iconRes)
             binding!!.titleText.setText(item.title)
             binding!!.titleText.setTextColor(item.titleColor)
             binding!!.actionButton.isEnabled = !item.isGranted
+            binding!!.actionButton.setOnClickListener { requestRowPermission(position) }
         }
     }
 }
